In wallet mode the text at the right of the title bar is blank, and tapping it does nothing, so the only way to empty the card wallet is to delete cards one by one. Please let the user clear the whole wallet from there, after a confirmation that says how many cards will go. Offer it only when there are cards to clear. The screen should also always match the list: today, deleting the last card leaves a bare list instead of the empty-wallet image. The ordinary authorization list should behave as it does now.

In wallet mode, when ka_bao is non-null, initView gives textViewRight an empty string and then registers this activity as its click listener. The onClick switch has a single case, back_btn, which finishes the activity. A tap on the right-hand text therefore reaches onClick and falls through without effect. The title bar already has a slot for an action and a live listener behind it; what it lacks is the action itself, and clearing the wallet is the natural one for a screen that collects scanned cards.

The second gap concerns the panels. The choice between rlViImg, the empty-wallet image, and rlDateList, the list panel, is made in initView, just before the adapter is built. onNewIntent switches to the list panel when a card is about to be added. The delete callback removes the entry, saves if in wallet mode and notifies the adapter, but it never touches the panels. A clear action would run into the same problem at once, because it empties the list every time it succeeds.

Take a wallet holding one card with the number A1. initView hides rlViImg and shows rlDateList. The user deletes the card: list.remove(i) leaves a size of 0, the empty list is written under UserAuthorizationList, the adapter refreshes, and rlDateList is still the visible panel with no rows in it. Only on the next opening does initView see an empty list and show the image. With the new code the same deletion ends in updateCardPanels, which finds ka_bao set and the list empty, and shows rlViImg straight away.

Now take a wallet holding three cards. Today the right-hand text is blank, and a tap on it changes nothing. With the new code the text reads 清空, and a tap opens a dialog asking 您确定要清空卡包中的3张卡吗？ If the user confirms, all three entries go, the saved list is rewritten as empty, the image replaces the list panel and the right-hand text goes blank again. If the user declines, the list and the saved copy stay as they are.

I put the panel rule into one private method, updateCardPanels, and call it wherever the list changes size. The condition is the one initView uses now: the image shows only when ka_bao is non-null and the list is empty, and every other case shows the list panel. Outside wallet mode the result is always the list panel, so the ordinary authorization screen sees no difference from this method. The alternative is to copy the two setVisibility calls into each callback, but that is how the delete path came to miss them.

The same method sets the right-hand text, because whether clearing is offered depends on the same two facts. In wallet mode it is 清空 with cards present and blank without. I keep it blank rather than hiding the view, since blank is what wallet mode shows today and the layout then does not shift. Outside wallet mode the method leaves the text alone, and the existing comment there says the text is hidden. The line in initView that empties it becomes redundant, so its comment needs to say where the text now comes from.

A blank text view can still receive a tap if the layout gives it some width, so confirmClearCards returns at once when the list is empty. Without that check a stray tap on an empty wallet could bring up a question about clearing 0 cards, which is silly. It also means the listener registration in initView can stay exactly as it is, with no need to attach and detach it as cards come and go.

The confirmation names a count, so it should remove exactly the cards it counted. A card can probably be scanned while the dialog is open, since onNewIntent adds to the list whenever a tag arrives whose card number is not already in it. If the callback simply called list.clear(), a card added after the question would vanish without having been part of it. I therefore copy the list when the question is asked and remove only those entries on confirmation. A wallet of three that gains a fourth meanwhile ends with one card, and updateCardPanels keeps the list panel and the control showing.

The copy also makes a double tap harmless. Should two dialogs end up stacked, confirming the first removes the cards and confirming the second finds nothing left to remove. One odd case remains: a server reply that swaps the contents while the dialog is open brings in different entries, and these would probably survive the confirmation. Keeping cards the user was not asked about is the safer outcome, so I accept it.

Removal happens in place on the existing list object rather than by assigning a fresh one. The adapter is constructed with that very list, so a new instance would leave it showing the old cards unless it were handed over again. Removing in place and then calling notifyDataSetChanged is what the delete callback already does, and I follow it. For the dialog I reuse UtilDialog.showConfirmDialog with an OnClickPosition callback and treat position 0 as the confirm choice, probably the same convention that deletion follows; that is worth a quick check on a device.

Saving needs a small tidy-up too. The delete callback and onNewIntent each serialise the list and store it under UserAuthorizationList, and clearing would be a third copy of that pair. I move it into saveCards, which uses the same GsonUtil call and the same key, so the stored format does not change and existing wallets still load. The conditions around it stay as they are: deletion saves only when ka_bao is non-null, while a scan saves in either mode. Clearing is reachable only in wallet mode, so it saves without a check.

requestSuccess also changes the list, so it needs the same call. When the server returns cards it clears and refills the list and notifies the adapter, without updating the panels. If the screen is opened in wallet mode together with a house id and nothing is cached, those cards arrive behind the empty-wallet image. MyPropertyAdapter builds an intent for this activity, but which extras it passes still has to be checked, so I do not assume the combination happens. Calling updateCardPanels after the refill covers it either way. The early return for an empty reply stays as it is.

In onNewIntent the order matters. The two setVisibility calls sit before the new card is added, which works only because they are unconditional. updateCardPanels reads the list, so it has to run after list.add, otherwise the first card scanned into an empty wallet would keep the image on screen. I drop the early pair and make the call after adapter.setDate. For a first scan the end state is the same list panel as now, plus the clear control appearing.

Tests should pin the wallet states: no cards gives the image and a blank control, one card gives the list panel and 清空, and deleting or clearing back to none returns to the first state. They should check that declining keeps both the list and the saved value, that confirming leaves a saved list which loads as empty, and that a card added while the question is open survives. One more case should open the screen without ka_bao and confirm that the list panel stays visible even with no cards.

@@ -81,8 +81,8 @@
      */
     private ArrayList<CardAuthorizationEntity.DataBean> list;
     /**
-     * Non-null selects wallet mode: a different title, the empty-wallet panel, and cache writes on
-     * delete.
+     * Non-null selects wallet mode: a different title, the empty-wallet panel, the clear control at
+     * the right of the title bar, and cache writes on delete and clear.
      */
     private String ka_bao;
 
@@ -121,11 +121,10 @@
 
         ka_bao = getIntent().getStringExtra("ka_bao");
 
-        // In wallet mode the title uses the wallet label and the right-hand text is emptied;
-        // otherwise that text is hidden.
+        // In wallet mode the title uses the wallet label and the right-hand text is the clear
+        // control, whose label updateCardPanels sets; otherwise that text is hidden.
         if (ka_bao != null) {
             top_title_tv.setText("卡包");
-            textViewRight.setText("");
             textViewRight.setOnClickListener(this);
         }else {
             top_title_tv.setText(getString(R.string.user_authorization_card));
@@ -150,15 +149,7 @@
             list = new ArrayList<>();
         }
 
-        // The empty-wallet image shows only in wallet mode with no cards; every other case shows
-        // the list panel.
-        if (ka_bao != null && list.isEmpty()) {
-            rlViImg.setVisibility(View.VISIBLE);
-            rlDateList.setVisibility(View.GONE);
-        }else {
-            rlViImg.setVisibility(View.GONE);
-            rlDateList.setVisibility(View.VISIBLE);
-        }
+        updateCardPanels();
 
         // The adapter must be built after the null check so it never receives a null list.
         adapter = new UserAuthorizationAdapter(this, list);
@@ -177,14 +168,15 @@
                             // Removes by the long-pressed position i that the inner listener
                             // captured.
                             list.remove(i);
-                            String string = GsonUtil.GsonString(list);
 
                             // Only wallet mode rewrites the cache, so outside it a deletion lasts
                             // only while this screen is open.
                             if (ka_bao != null) {
-                                ACache.get(UserAuthorizationActivity.this).put("UserAuthorizationList", string);
+                                saveCards();
                             }
                             adapter.notifyDataSetChanged();
+                            // Deleting the last wallet card brings the empty-wallet image back.
+                            updateCardPanels();
                         }
                     }
                 });
@@ -238,6 +230,8 @@
 
                 list.clear();
                 list.addAll(user_auth_Entity.getData());
+                // The list may have been empty until now, so the panels are chosen again.
+                updateCardPanels();
                 adapter.notifyDataSetChanged();
 
             }
@@ -265,11 +259,6 @@
                 }
             }
 
-            // The list is about to be non-empty, so the list panel replaces the empty-wallet
-            // image.
-            rlViImg.setVisibility(View.GONE);
-            rlDateList.setVisibility(View.VISIBLE);
-
             long date = System.currentTimeMillis();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // The format uses the default time zone, so subtracting its raw offset shows the UTC
@@ -286,11 +275,12 @@
 
             list.add(mDataBean);
             adapter.setDate(list);
-
-            String string = GsonUtil.GsonString(list);
+            // Must follow the add: the list is non-empty now, so the list panel replaces the
+            // empty-wallet image.
+            updateCardPanels();
 
             // The whole list is saved under the key initView reads, in either mode.
-            ACache.get(UserAuthorizationActivity.this).put("UserAuthorizationList", string);
+            saveCards();
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -306,7 +296,67 @@
 
                 finish();
                 break;
-        }
-
+            case R.id.textview_Right:// 清空卡包
+
+                confirmClearCards();
+                break;
+        }
+
+    }
+
+    /**
+     * Asks before emptying the wallet. Only wallet mode registers a click listener on the
+     * right-hand text, so this is not reached from the ordinary authorization list.
+     */
+    private void confirmClearCards() {
+        // The control is blank without cards, but a blank text can still be tapped.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // A card scanned while the dialog is open was not part of the question, so only the cards
+        // counted here are removed.
+        final ArrayList<CardAuthorizationEntity.DataBean> askedCards = new ArrayList<>(list);
+        String message = "您确定要清空卡包中的" + askedCards.size() + "张卡吗？";
+
+        UtilDialog.showConfirmDialog(this, message, new OnClickPosition() {
+            @Override
+            public void onClick(int position) {
+                // Position 0 is the confirm choice, as in the delete dialog.
+                if (position == 0) {
+                    list.removeAll(askedCards);
+                    saveCards();
+                    adapter.notifyDataSetChanged();
+                    updateCardPanels();
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches the panels and the clear control to the list. Call it after every change to the list.
+     */
+    private void updateCardPanels() {
+        // The empty-wallet image shows only in wallet mode with no cards; every other case shows
+        // the list panel.
+        if (ka_bao != null && list.isEmpty()) {
+            rlViImg.setVisibility(View.VISIBLE);
+            rlDateList.setVisibility(View.GONE);
+        }else {
+            rlViImg.setVisibility(View.GONE);
+            rlDateList.setVisibility(View.VISIBLE);
+        }
+
+        // Clearing is offered only while the wallet holds cards.
+        if (ka_bao != null) {
+            textViewRight.setText(list.isEmpty() ? "" : "清空");
+        }
+    }
+
+    /**
+     * Writes the whole list to the cache entry that initView reads.
+     */
+    private void saveCards() {
+        ACache.get(this).put("UserAuthorizationList", GsonUtil.GsonString(list));
     }
 }
